The group management list shows an up and a down arrow on every row, but the adapter gives the screen no way to reorder groups. Whoever handles the arrow clicks has to swap entries in the list and pick the right refresh calls on their own. If they get this wrong, the arrow states at the top and bottom go stale, and click listeners keep reporting the row's old position. The adapter should be able to move a group one row up or down itself, refusing moves at either end, and keep both affected rows correct.

Today `onBindViewHolder` wires the row and both arrows to a `BaseItemViewOnClick` that captures the bean and the `position` as they are at bind time. It then sets the arrow states: both are set to selected, the up arrow is deselected when `position == 0`, and the down arrow is deselected when `position == getDatas().size() - 1`. That is all the adapter does with the arrows. The actual reordering the arrows promise is left to whoever receives `itemViewOnClickListener`, and the screen that builds the adapter from its list probably does that.

The weak point is that a correct reorder depends on details that only this adapter knows. The position inside each `BaseItemViewOnClick` is fixed when the row is bound. If a caller swaps two entries and only calls `notifyItemMoved`, RecyclerView animates the holders without rebinding them. The two moved rows then keep listeners that report their old positions, so the next arrow tap acts on the wrong group. The selected state of the arrows is also only computed in bind. Moving a group into or out of the first or last slot would leave an active up arrow on the new first row, or a dead down arrow on a row that is no longer last. A caller calling `notifyDataSetChanged` avoids this, but loses the move animation and rebinds everything.

So I want the adapter to offer a one-step move up and move down. Each returns whether it happened, and both handle the refresh themselves. I also want the rule "can this row move up or down" defined once, so the bind code and the move code agree. I express it as `canMoveUp` (position above 0 and inside the list) and `canMoveDown` (position at least 0 and below `getDatas().size() - 1`). Bind then sets `image_upward.setSelected(canMoveUp(position))` and `image_down.setSelected(canMoveDown(position))` directly. Because both setters are always called, a recycled holder still cannot keep its old state. The old reset-then-deselect sequence becomes unnecessary, and I rewrite its comment to describe the new form.

I considered putting the swap into the click listeners inside the adapter. That would take the decision away from the screen, which may need to save the new order or confirm it first. The adapter cannot know that, so I leave the click wiring exactly as it is. The screen keeps receiving clicks with the bean and position and can now call `moveUp(position)` or `moveDown(position)` from its handler.

The move itself goes through one private helper. It calls `Collections.swap` on `getDatas()`, then `notifyItemMoved(from, to)` for the animation, then `notifyItemChanged` on both positions. The last step rebinds the two rows, which refreshes their arrow states and gives their listeners the new positions. Only those two rows change index in an adjacent swap, and the arrow state depends only on position and list size. So no other row needs rebinding. This needs a `java.util.Collections` import. It also relies on `getDatas()` returning the list the adapter was built with, and on that list supporting `set`. It is probably a plain mutable list from the screen, but that still has to be checked for an unmodifiable list. The notify methods are probably inherited from RecyclerView's adapter through `BaseRecyclerAdapter`.

Boundary cases follow from the two predicates. `moveUp(0)` and `moveDown(size - 1)` return false and touch nothing. The same holds for negative positions or positions at or past the size, so a stale position from a caller does not throw. With a single group, both predicates are false for position 0, so both arrows stay deselected and neither move happens, exactly as the current comment promises. With an empty list, both predicates are false for any position.

Take three groups A, B and C, where B has 3 entries in `userLabels`. Under the present lines, row 0 (A) shows a deselected up arrow and a selected down arrow, row 1 (B) shows both selected, and row 2 (C) shows a selected up arrow and a deselected down arrow. The adapter itself offers no way to change that order. Under the new lines, the bound states are identical. `moveUp(1)` swaps to B, A, C and returns true. Rows 0 and 1 are rebound: B now has its up arrow deselected, and its text still reads "B  |  3 人". A has both arrows selected, and a tap on A's arrows reports position 1. `moveUp(0)` on that result returns false and leaves the list as B, A, C.

The text line, the listener wiring and `layoutId` stay as they are, and the constructor the screen uses keeps its signature, so the existing caller compiles and behaves as before. I also extend the file's header comment so it mentions that groups can be moved through the adapter.

A test should pin down the following. Bound arrow states match the old rule for the first, middle and last rows and for a single-item list. `moveUp(0)`, `moveDown(size - 1)` and out-of-range positions return false and leave the list unchanged. A valid move swaps exactly the two neighbours and notifies a move plus a change at both positions, so that a later click on either moved row carries its new index.

@@ -2,7 +2,8 @@
  * Binds a list of GroupLabel entries to rows that show each group's name and label count next to
  * up and down arrow images. The whole row and both arrows register a BaseItemViewOnClick built
  * from the shared itemViewOnClickListener, the same bean and the position, so only the clicked
- * view differs between the three.
+ * view differs between the three. Groups can be moved one row up or down through the adapter,
+ * which keeps the arrow states and click positions of the two affected rows current.
  */
 package com.bralanex.aywz.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.cn.ql.frame.base.BaseRecyclerAdapter;
 import com.cn.ql.frame.listener.itemclick.BaseItemViewOnClick;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupManagementAdapter extends BaseRecyclerAdapter<GroupLabel, GroupManagementAdapter.ViewHolder> {
@@ -38,22 +40,50 @@
         viewHolder.image_upward.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, bean, position));
         viewHolder.image_down.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, bean, position));
 
-        // Both arrows are first reset to selected, then deselected at the ends: the first row
-        // loses its up arrow state and the last row loses its down arrow state. The reset matters
-        // because a recycled holder keeps the state of its previous row. With a single item, both
-        // arrows end up deselected.
-        viewHolder.image_upward.setSelected(true);
-        viewHolder.image_down.setSelected(true);
-        if (position == 0) {
-            viewHolder.image_upward.setSelected(false);
-        }
-        if (position == getDatas().size() - 1) {
-            viewHolder.image_down.setSelected(false);
-        }
+        // Each arrow is selected only when the row can move that way: the first row has its up
+        // arrow deselected and the last row its down arrow. Both are always set, because a
+        // recycled holder keeps the state of its previous row. With a single item, both arrows
+        // end up deselected.
+        viewHolder.image_upward.setSelected(canMoveUp(position));
+        viewHolder.image_down.setSelected(canMoveDown(position));
 
         // A group named "A" with 3 entries in userLabels reads "A  |  3 人".
         viewHolder.text_name_people.setText(bean.name + "  |  " + bean.userLabels.size() + " 人");
 
+    }
+
+    public boolean canMoveUp(int position) {
+        return position > 0 && position < getDatas().size();
+    }
+
+    public boolean canMoveDown(int position) {
+        return position >= 0 && position < getDatas().size() - 1;
+    }
+
+    // Moves the group at position one row up. Returns false and changes nothing when it cannot move.
+    public boolean moveUp(int position) {
+        if (!canMoveUp(position)) {
+            return false;
+        }
+        swap(position, position - 1);
+        return true;
+    }
+
+    // Moves the group at position one row down. Returns false and changes nothing when it cannot move.
+    public boolean moveDown(int position) {
+        if (!canMoveDown(position)) {
+            return false;
+        }
+        swap(position, position + 1);
+        return true;
+    }
+
+    private void swap(int from, int to) {
+        Collections.swap(getDatas(), from, to);
+        notifyItemMoved(from, to);
+        // Rebind both rows so their arrow states and the positions held by their click listeners follow the move.
+        notifyItemChanged(from);
+        notifyItemChanged(to);
     }
 
     @Override
